The tests claim that the protocol chosen with set_mode belongs to the slot. Today only the service-package test checks this, and only by reading PSAM1 back. Nothing checks it on the USB reader path. Nothing shows that another slot's card still starts in T0, or that switching that slot to T1 and back to T0 leaves PSAM1 at T1. Both paths should cover this.

smartCardJobs opens PSAM1, exchanges three APDUs and moves the slot from T0 to T1 through set_mode. The header comment says the protocol "stays with the slot, so a later reader on the same device sees T1". Only throughServicePackage checks that, by asking a fresh reader for getProtocol(SLOT_PSAM1) and expecting PROTOCOL_T1. throughUsbReader never checks it. Neither path checks the other half of the claim, which is that the setting is per slot and not per device. A version that kept one protocol value per device would pass every current assertion, because each test only ever switches one slot and reads that same slot back.

I want one shared static helper, protocolStaysWithSlot, next to smartCardJobs and in the same style. Both tests call it right after smartCardJobs, so the USB and service paths run the same checks. This matches how smartCardJobs is already shared. Adding loose assertions inside each test would duplicate them and let the two paths drift apart. I also keep the helper out of smartCardJobs itself. smartCardJobs is about the PSAM1 exchange, and throughServicePackage depends on PSAM1 still being T1 afterwards. A separate helper that never changes PSAM1 keeps that dependency easy to see.

The helper does four things:
- It confirms that a brand-new reader on SLOT_PSAM1 reports PROTOCOL_T1 through the no-argument getProtocol.
- It places a fresh SmartCard in SLOT_ICC, opens it and expects PROTOCOL_T0.
- It switches that slot to PROTOCOL_T1 and then back to PROTOCOL_T0 with set_mode, expecting 0 each time and reading the protocol after each switch.
- It asks the ICC reader for getProtocol(SLOT_PSAM1) and still expects PROTOCOL_T1.

Today, after smartCardJobs, a per-device protocol store would report T1 for the fresh ICC card and fail the first T0 check. With the per-slot store the comment describes, ICC reads T0, then T1, then T0, while PSAM1 stays T1 throughout. The round trip back to T0 matters too. The existing tests only ever refuse protocol 5 with -1 or accept T1, so an accepted switch to T0 is not covered yet.

There are two ordering points. First, throughUsbReader puts a new SmartCard in slot 0 right after the helper and opens it with the one-argument constructor. That replaces the card the helper left, so the later READ RECORD on PSAM1 is unaffected. Second, throughServicePackage reads PSAM1 after the helper and still expects T1. The helper never changes PSAM1, so that assertion stays as it is.

The ICC card is placed with SLOT_ICC as the array index. I write it that way, rather than 0, because ccidAnswersMustMatch already pairs smartCards[0] with SLOT_ICC, which suggests the two are probably equal. This also makes the slot explicit. No existing check is loosened, and nothing outside this test class changes.

@@ -43,11 +43,31 @@
         assertFalse(new SmartCardReader(device, SmartCardReader.SLOT_PSAM2).open());
     }
 
+    /**
+     * After smartCardJobs, the T1 set on PSAM1 is seen by a new reader on that slot, while a card
+     * placed in the ICC slot still starts in T0, and switching the ICC slot leaves PSAM1 at T1.
+     */
+    static void protocolStaysWithSlot(Device device) {
+        assertEquals(SmartCardReader.PROTOCOL_T1, new SmartCardReader(device, SmartCardReader.SLOT_PSAM1).getProtocol());
+        device.smartCards[SmartCardReader.SLOT_ICC] = new SmartCard();
+        SmartCardReader icc = new SmartCardReader(device, SmartCardReader.SLOT_ICC);
+        assertTrue(icc.open());
+        assertEquals(SmartCardReader.PROTOCOL_T0, icc.getProtocol());
+        assertEquals(0, icc.set_mode(SmartCardReader.PROTOCOL_T1, 0x11));
+        assertEquals(SmartCardReader.PROTOCOL_T1, icc.getProtocol());
+        // Switching back to T0 is accepted as well.
+        assertEquals(0, icc.set_mode(SmartCardReader.PROTOCOL_T0, 0x11));
+        assertEquals(SmartCardReader.PROTOCOL_T0, icc.getProtocol());
+        // PSAM1 keeps the T1 that smartCardJobs set.
+        assertEquals(SmartCardReader.PROTOCOL_T1, icc.getProtocol(SmartCardReader.SLOT_PSAM1));
+    }
+
     @Test
     public void throughUsbReader() {
         Device device = Device.create(false);
         device.attachCardReader();
         smartCardJobs(device);
+        protocolStaysWithSlot(device);
         device.smartCards[0] = new SmartCard();
         // The one-argument constructor opens the card just placed in slot 0.
         SmartCardReader reader = new SmartCardReader(device);
@@ -88,6 +108,7 @@
     public void throughServicePackage() {
         Device device = Device.create(true);
         smartCardJobs(device);
+        protocolStaysWithSlot(device);
         SmartCardReader reader = new SmartCardReader(device, SmartCardReader.SLOT_PSAM1);
         assertEquals(-1, reader.set_mode(5, 0));
         assertEquals(-1, reader.set_pps(5, 0));
